The dialog can show a confirmation checkbox, but the checkbox does little by itself. The Builder can switch the row on or off, yet it cannot set the wording next to the box or choose whether it starts ticked. The positive and neutral buttons also go through whether or not it is ticked, so every caller must enforce the confirmation itself, and by default the dialog closes anyway. Callers should be able to set the label and starting state, and to require the tick before either button acts, with a visible cue. Dialogs that ask for none of this must behave as they do today.

The confirmation row has a single input from the Builder today: the withConfirmation flag, which switches containerChbxConfirmacion between VISIBLE and GONE. Beyond that, the only wiring is a click listener on tvwChbxConfirmacion that flips the box. The label text and the starting tick are never set here, so both come from whatever the layout declares.

The bigger gap is in the click handlers. The positive handler calls btnSiCallback with the dialog and chbxConfirmacion, then dismisses if isAutoDismiss is set. The neutral handler calls both onClick overloads of btnNeutralCallback. Neither looks at chbxConfirmacion.isChecked. The checkbox is passed along as information, and nothing in the dialog treats it as a condition.

A caller can check the box in its own callback, but that does not quite work. Once the callback returns, the dialog closes if isAutoDismiss is on, and the existing comment says that is the default. So a caller who finds the box unticked has no way to keep the dialog open short of turning automatic dismissal off and then dismissing by hand on the good path. That is a lot of ceremony for what a confirmation box is normally for.

Take a dialog with withConfirmation(true), a positive text and a positive callback, and a user who taps the positive button with the box unticked. Under the present lines, btnSiCallback runs with a checkbox whose isChecked is false, and then bottomDialog.dismiss() runs. With the tick required, the same tap returns at the top of the handler: the callback does not run and the dialog stays up. After the user ticks the box, the next tap runs the callback with isChecked true and then dismisses as before.

The check belongs in the click handler itself, ahead of both the callback and the dismissal. If I put it only around the callback, the dialog would still vanish on an unconfirmed tap, which is the worst outcome for the user: nothing happened, and the question is gone. An early return covers both steps with one condition. It also covers the neutral button, where two callback invocations sit side by side.

The obvious alternative is to disable the button until the box is ticked. I do not want to rest the rule on that. The buttons here are a component of the project with their own setButtonClickListener, and I would have to check whether that component stops its clicks when the view is disabled. Testing the checkbox at the moment of the click is correct either way, so that test is the rule and the appearance is only a cue.

For the cue I use alpha, which every View supports and which applies to the view together with whatever it draws inside. While the tick is missing, btnSi and btnNeutral are drawn at 0.4, and at 1 once it is there. Changing the background colour instead would mean remembering the configured colours and restoring them, which is more state for no gain. I set both buttons without asking which one is showing, because changing the alpha of a hidden button does no harm.

The cue has to follow the box however it changes. The label's click listener assigns isChecked directly, and a tap on the box itself also changes it, so a checked-change listener on chbxConfirmacion catches both paths. I call the same refresh once right after installing the listener, because a box that never changes would never fire it and the button would look available from the start. The starting state is applied before that, so a box that begins ticked gives full opacity at once.

One edge deserves a plain statement. If other code sets its own checked-change listener on that checkbox, it replaces mine and the dimming stops updating. The rule still holds, because the click handler reads isChecked directly and does not rely on a flag kept by the listener. That is a further reason to keep the decision in one small function that is asked each time.

That function combines three conditions: the row is shown, the tick is required, and the box is unticked. The first matters. If a caller requires the tick but leaves withConfirmation off, the row is GONE and the user could never satisfy the requirement, so the buttons would be dead. I would rather the requirement have no effect without the row, and say so in the setter's documentation, than have one setter silently switch another on.

Only acceptance is held back. The positive button and the neutral one both mean going ahead, so both wait for the tick. Refusing is a different thing: a user who does not want to confirm must still have a way out, so I leave the negative button alone, along with any other way of closing the dialog. Closing without the tick never reaches the positive or neutral callback, so it cannot be mistaken for consent.

The defaults need care. The label text is nullable and is applied only when it is given. The starting state is a nullable Boolean rather than a plain false, because writing false unconditionally would untick a box that the layout might declare as ticked. Null leaves the box alone, true ticks it and false unticks it. The requirement defaults to false, so for existing callers the new early return never fires, no listener is installed and no alpha is touched.

The setters sit next to withConfirmation and follow the Builder's chained style, each returning this. The label gets a string resource overload that resolves through the Builder's context, as a label is normally a translated string. The existing comment about automatic dismissal in the positive handler also needs a small correction, since a button click will no longer always reach the dismissal.

Tests should build a dialog with the row on and the tick required, then tap the positive button unticked and expect no callback and a dialog still showing. Ticking through the label and tapping again should give one callback and a dismissal. The same pair is worth having for the neutral button, where an unticked tap must call neither overload. A case that requires the tick with the row off should go straight through, and one that sets only withConfirmation(true) should accept an unticked tap, which pins today's behaviour.

@@ -277,14 +277,20 @@
             btnSi.setTextBtn(builder.btnSiMensaje.toString())
             btnSi.setButtonClickListener(object : Button.OnClickListener {
                 override fun onClick(clickedView: View) {
+                    // A required confirmation that is still missing stops the click here, so the
+                    // callback does not run and the dialog stays open.
+                    if (isConfirmationPending(builder)) {
+                        return
+                    }
+
                     // The callback runs before any auto dismissal and receives the checkbox, so it
                     // can read its checked state while the dialog is still showing.
                     if (builder.btnSiCallback != null) {
                         builder.btnSiCallback!!.onClick(this@BottomDialog, chbxConfirmacion)
                     }
 
-                    // Auto dismissal is on by default, so a button click closes the dialog unless
-                    // autoDismiss(false) was called.
+                    // Auto dismissal is on by default, so a click that gets this far closes the
+                    // dialog unless autoDismiss(false) was called.
                     if (builder.isAutoDismiss) {
                         bottomDialog.dismiss()
                     }
@@ -347,6 +353,11 @@
             btnNeutral.setTextBtn(builder.btnNeutralMensaje.toString())
             btnNeutral.setButtonClickListener(object : Button.OnClickListener {
                 override fun onClick(clickedView: View) {
+                    // Held back by a missing required confirmation, like the positive button.
+                    if (isConfirmationPending(builder)) {
+                        return
+                    }
+
                     if (builder.btnNeutralCallback != null) {
                         // Unlike the positive and negative buttons, the neutral click calls both
                         // onClick overloads in turn, so a callback that overrides both runs twice
@@ -377,6 +388,25 @@
         containerChbxConfirmacion.visibility = if (builder.withConfirmation) View.VISIBLE else View.GONE
         tvwChbxConfirmacion.setOnClickListener {
             chbxConfirmacion.isChecked = !chbxConfirmacion.isChecked
+        }
+
+        // Without a text or a starting state from the Builder, the label and the checkbox keep
+        // what the layout declares.
+        if (builder.confirmationText != null) {
+            tvwChbxConfirmacion.text = builder.confirmationText
+        }
+
+        if (builder.confirmationChecked != null) {
+            chbxConfirmacion.isChecked = builder.confirmationChecked!!
+        }
+
+        // The listener only keeps the look of the buttons in step with the checkbox; the click
+        // handlers above read the checkbox themselves.
+        if (builder.withConfirmation && builder.confirmationRequired) {
+            chbxConfirmacion.setOnCheckedChangeListener { _, _ ->
+                updateAcceptButtons(builder)
+            }
+            updateAcceptButtons(builder)
         }
 
         // The content must be set before the window calls below, since the dialog's window decor
@@ -403,6 +433,27 @@
         }
 
         return bottomDialog
+    }
+
+    /**
+     * Is confirmation pending
+     * @param builder [Builder]
+     * @return [Boolean] true while a shown and required checkbox is not checked
+     */
+    private fun isConfirmationPending(builder: Builder): Boolean {
+        // A hidden checkbox could never be checked, so it never holds the buttons back.
+        return builder.withConfirmation && builder.confirmationRequired && !chbxConfirmacion.isChecked
+    }
+
+    /**
+     * Dims the positive and neutral buttons while the confirmation is pending
+     * @param builder [Builder]
+     */
+    @UiThread
+    private fun updateAcceptButtons(builder: Builder) {
+        val alpha = if (isConfirmationPending(builder)) ALPHA_CONFIRMATION_PENDING else 1f
+        btnSi.alpha = alpha
+        btnNeutral.alpha = alpha
     }
 
     /**
@@ -470,6 +521,12 @@
         internal var btnNeutralCallback: ButtonCallback? = null
 
         internal var withConfirmation = false
+        /**
+         * Null for the text or the checked state leaves what the layout declares.
+         */
+        internal var confirmationText: CharSequence? = null
+        internal var confirmationChecked: Boolean? = null
+        internal var confirmationRequired = false
 
         internal var customView: View? = null
         internal var customViewPaddingLeft: Int = 0
@@ -866,6 +923,46 @@
          */
         fun withConfirmation(with: Boolean): Builder {
             this.withConfirmation = with
+            return this
+        }
+
+        /**
+         * Set confirmation text
+         * @param textRes [Int]
+         * @return [Builder]
+         */
+        fun setConfirmationText(@StringRes textRes: Int): Builder {
+            return this.setConfirmationText(this.context.getString(textRes))
+        }
+
+        /**
+         * Set confirmation text
+         * @param text [CharSequence]
+         * @return [Builder]
+         */
+        fun setConfirmationText(text: CharSequence): Builder {
+            this.confirmationText = text
+            return this
+        }
+
+        /**
+         * Set confirmation checked
+         * @param checked [Boolean] state of the checkbox when the dialog is built
+         * @return [Builder]
+         */
+        fun setConfirmationChecked(checked: Boolean): Builder {
+            this.confirmationChecked = checked
+            return this
+        }
+
+        /**
+         * Set confirmation required
+         * @param required [Boolean] true to hold the positive and neutral buttons until checked
+         * @return [Builder]
+         */
+        fun setConfirmationRequired(required: Boolean): Builder {
+            // Has no effect unless withConfirmation(true) shows the checkbox.
+            this.confirmationRequired = required
             return this
         }
 
@@ -995,6 +1092,11 @@
         private val DEFAULT_SIZE_ICON = 1.6f
 
         /**
+         * Opacity of the positive and neutral buttons while a required confirmation is missing.
+         */
+        private val ALPHA_CONFIRMATION_PENDING = 0.4f
+
+        /**
          * @param dp
          * @return pixels
          */
